Storing a user preference forces the caller to know beforehand whether its row exists: creating never checks for one, and updating a missing one silently stores nothing. The only check offered looks at a whole scope and ignores null values, so it can point to the wrong call. Callers need one operation that stores a single preference correctly in either case. Existing calls must behave as they do today.

The class comment states the contract plainly: create does not look for an existing row, update never inserts one, and the caller has to pick. What the caller has to pick with is hasUserPreference, which answers whether a scope holds any non-null value. That is a different question from whether a row exists for one (userid, scope, keyname) triple. GroupsService asks it for the "DeviceList" scope and also calls update, and ManageUserAction uses hasUserPreference, update and create, so the choice is probably being made on that answer in several places.

Two inputs show the gap. Say user 7 has a row for "orderby" in scope "DeviceList" with value "name", and none for "groupId". The scope check says true, the caller updates "groupId" to "12", and nothing is stored. Now say the only row is "orderby" with a null value. The check says false, the caller creates "orderby", and the insert targets a triple that is already there, ending in either a second row or a database error, depending on the table's constraints. With the new save method, the first case updates zero rows and then inserts "12"; the second updates the existing row and stops.

I let the update itself decide: run it for the exact triple, and insert only when its row count is 0. Calling findValue first would cost an extra query and turn the ordinary missing case into exception handling. Changing create or update to do both would alter what present callers get, so both stay as they are. A vendor-specific merge statement would tie the SQL to one database. Both statements run on one connection, and the update statement is closed before the variable is reused for the insert. If preparing the insert fails, the finally block closes the first statement again, which JDBC treats as harmless.

The method takes one preference, so a caller holding an array has to loop and pays for a connection per element; that seems acceptable for the handful of settings probably involved. It is not atomic against a concurrent save of the same new triple: both could see 0 and both insert, and only a unique constraint would stop that. The count must also mean rows matched rather than rows whose value changed, otherwise saving an identical value would attempt an insert. That is worth checking against the driver in use. SQLException is wrapped in DAORuntimeException as the class comment promises, and that comment needs rewording because its claim that the caller must pick no longer holds.

Tests should save a triple with no row and find exactly one row with the value, save it again with another value and still find one row, and save over a row whose value is null. One more should save a missing key in a scope that already has another key, and confirm that the other key keeps its value.

@@ -3,7 +3,8 @@
  * identified by the triple (userid, scope, keyname) and carries one value. Callers insert rows
  * with create, change their value with update, read one value with findValue, and test whether a
  * scope holds any non-null value with hasUserPreference. create does not look for an existing row
- * and update never inserts one, so the caller must pick the right call for each preference. Each
+ * and update never inserts one, so a caller of those two must know whether the row exists; save
+ * updates the row when there is one and inserts it otherwise. Each
  * method takes its own connection from ConnectionPool, releases it through the inherited close in
  * a finally block, and wraps any SQLException in DAORuntimeException.
  */
@@ -218,6 +219,41 @@
     }
     
     /**
+     * <p>Stores a user preference, whether or not it already has a row.</p>
+     * 
+     * @param userPreference Preference to be updated, or created when it is missing.
+     */
+    public void save(UserPreference userPreference) {
+        Connection dbconn = null;
+        PreparedStatement pstmt = null;
+        try {
+            dbconn = ConnectionPool.getDBConnection();
+            pstmt = dbconn.prepareStatement(UPDATE_USERPREFERENCES_SQL);
+            pstmt.setString(1, userPreference.getValue());
+            pstmt.setInt(2, userPreference.getUserId());
+            pstmt.setString(3, userPreference.getScope());
+            pstmt.setString(4, userPreference.getKey());
+            // Zero updated rows means that the key triple has no row yet, so it is inserted.
+            if (pstmt.executeUpdate() == 0) {
+                pstmt.close();
+                pstmt = dbconn.prepareStatement(INSERT_USERPREFERENCES_SQL);
+                pstmt.setInt(1, userPreference.getUserId());
+                pstmt.setString(2, userPreference.getScope());
+                pstmt.setString(3, userPreference.getKey());
+                pstmt.setString(4, userPreference.getValue());
+                pstmt.executeUpdate();
+            }
+        }
+        catch (SQLException ex) {
+            throw new DAORuntimeException(ex);
+        }
+        finally {
+            close(dbconn, pstmt, null);
+        }
+        log.info("Finished UserPreferencesDAO.save()!");
+    }
+    
+    /**
      * <p>Finds a String value from UserPreferences table.</p>
      * 
      * @return String value of a {@link UserPreference}.
